A payment the game places before union init has finished is routed as if the channel were the default Wing channel. The channel's payment plugin is not loaded yet, so `payPlugin` is still null. On any other channel that order goes to the wrong SDK without any sign of it.

Calling init a second time has a related problem. If the new channel is the default one, the old channel's plugin stays in use.

Orders placed before init completes should wait and then go out through the channel that init settles on. A repeated init should start from a clean channel state. The game should also be able to ask which channel init resolved and whether init has finished.

Today the manager decides where a payment goes with one test in `pay`: if `payPlugin` is non-null the order goes to the plugin, otherwise to `WingChannelSdk`. `payPlugin` is assigned in only one place, inside `init`, and only after the channel number has been read from the channel info and found to differ from the default.

So "null" in `pay` covers several situations. It is null for the default channel, which is the intended case. It is null when no plugin is configured, which is also intended. It is null when loading threw, which the comment at that spot already accepts. But it is also null simply because `init` has not run yet. That last case is not a decision anyone made. It falls out of the field's initial value.

The game drives both calls from its main activity. It calls `init(this, this)` and later `pay(params)`. Nothing in the manager stops `pay` from being reached first, for example from a restored purchase screen or a quick tap during startup.

Take channel info of {"channel":3}. The game calls `pay(params)` before `init`. Under the present lines `payPlugin` is null, and the order is handed to `WingChannelSdk.getInstance().pay(params)`. That is the default channel's SDK, on a build that should pay through channel 3. No exception is thrown, so nothing even reaches the log.

The second weakness is re-initialisation. `init` reassigns `payPlugin` only inside the non-default branch. Suppose a first `init` resolves channel 3 and loads its plugin, and a second `init` resolves {"channel":0}. The second call leaves the channel 3 plugin in place, and every later `pay` still goes through it. A second init that throws while parsing also leaves the previous plugin in place, which is equally stale.

What I want is for the manager to track whether init has settled. Until it has, `pay` should hold the order instead of guessing. When `init` finishes, the held orders are sent through the same routing a direct call would use after init.

I considered rejecting early payments outright. That would mean reporting an error to the game, and the manager has no result channel for `pay` beyond logging. The listener's interface is not something this class calls for results either. Silently dropping an order is worse than the current misrouting.

Holding the order keeps the game's call sequence valid and sends the order where it belongs. It also needs no change to callers. `MainActivity` keeps calling `init` and `pay` exactly as now.

I also considered loading the plugin lazily inside `pay`. That would duplicate the channel parsing and the `PluginFactory` call. It would also not help when `getInitParams` is still null, because `PluginFactory.initPlugin` reads the game Activity through it.

The state lives in three new fields:
- `mInitialized`, meaning init has finished, successfully or not.
- `mChannel`, the resolved channel number, with -1 while unknown.
- A list of pending `GameUnionPayParams`.

The flag and the list are only touched while holding the list's monitor. That way a `pay` cannot test the flag, lose a race with the flush, and append to a list that will never be drained again.

The actual routing moves into a private `dispatchPay`, which keeps the present try/catch and `error(e, "pay")` unchanged. `pay` either queues or calls it.

The completion point goes in a `finally` on the try in `init`. I chose that deliberately. When init throws, for example on malformed channel info or a non-IPay class failing the cast, the present behaviour is that later payments go to `WingChannelSdk`. I keep that fallback, so held orders are released after a failed init too, rather than waiting forever.

The flush sets `mInitialized`, copies and clears the list under the lock, and then dispatches outside it. This avoids calling into plugin code while holding the monitor. Held orders are replayed in the order they were placed.

One theoretical gap remains. A `pay` made on another thread at the exact moment of the flush could be dispatched before the replayed ones. On the main thread, where the game calls both methods, that cannot happen, because the flush runs within `init` on the same thread.

At the start of `init`, the flag is cleared under the lock. Then `payPlugin` is reset to null and `mChannel` to -1, before the new params are built.

A repeated `init` therefore never carries the previous channel's plugin over. In the example above, the second init with {"channel":0} leaves `payPlugin` null, and payments go to `WingChannelSdk`, as they do on a first init with channel 0. Payments made while a re-init is running are held and then routed by the new channel, which is what a caller would expect.

`mChannel` is assigned right after the `getInt("channel")` parse, before the plugins load. It is volatile so another thread reading it sees the latest value. `payPlugin` needs no volatile. It is written before the `finally` block takes the lock, and read in `dispatchPay` only after `pay` has taken the same lock and seen the flag set.

Two public accessors expose the state: `getChannel()` and `isInitialized()`. They are additions only. Nothing existing is renamed. `getDefaultChannel`, `getInitParams`, `getApplication` and `setApplicationLifeCallback` behave as before, so `PluginUser`, `PluginFactory` and `GameUnionImpl` see no difference.

For the earlier example, the new flow with {"channel":3} is:
1. `pay(params)` before init appends the order and warns "init not finished, payment pending:1".
2. `init` then loads the channel 3 plugin.
3. The flush logs "pending payments:1" and calls `payPlugin.pay(params)`.

A `pay` after that goes straight to the plugin, exactly as today. With {"channel":0}, a held order is flushed to `WingChannelSdk`, which matches what it would have received anyway. The only difference is that it now waits for init.

The visible behavioural change is that `pay` before `init` no longer dispatches immediately. The YSDK tests call `pay` directly. They probably initialise the manager in their setup first, but that still has to be checked. If one relies on paying without init, it would now see the order held. The test should then call `init` first, which is the real sequence the game follows.

New tests should pin down four things:
- A payment placed before `init` is not delivered until `init` returns, then is delivered once.
- Several early payments keep their order.
- A second `init` with channel 0 after a non-default one routes to `WingChannelSdk`.
- An `init` whose channel info cannot be parsed still releases held payments to `WingChannelSdk`, and `getChannel()` stays -1.

The header comment and the comment in `pay` are updated so they no longer claim that a null plugin is the only thing deciding the route.

@@ -3,7 +3,10 @@
  * InitParams, registers the game's result listener, and reads the channel number from the
  * channel-info meta-data. It then initialises the user plugin for that channel and, for any
  * channel other than the default, loads the payment plugin through PluginFactory. pay sends the
- * order to that plugin, or to WingChannelSdk when there is none. The stored Application and
+ * order to that plugin, or to WingChannelSdk when there is none. Orders placed before init has
+ * finished are held and sent through that same routing once init completes, and every init
+ * starts from a cleared channel and plugin so a repeated init never keeps a stale plugin. The
+ * stored Application and
  * InitParams are read back by GameUnionImpl and PluginFactory, so setApplicationLifeCallback and
  * init must run before channels use them.
  */
@@ -24,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏联运管理：游戏在这里初始化联运并支付
  */
@@ -40,6 +46,16 @@
     private InitParams mInitParams;
     private IPay payPlugin; // 渠道支付插件，默认渠道为null
 
+    /**
+     * 渠道未知：init 之前或渠道信息读取失败时
+     */
+    private static final int UNKNOWN_CHANNEL = -1;
+
+    private volatile int mChannel = UNKNOWN_CHANNEL;
+    // Both are only read and written while holding mPendingPayments.
+    private boolean mInitialized;
+    private final List<GameUnionPayParams> mPendingPayments = new ArrayList<>();
+
     public static WingGameUnionManager getInstance() {
         synchronized (WingGameUnionManager.class) {
             if (instance == null) {
@@ -71,7 +87,15 @@
      * @param listener     游戏接收结果的监听
      */
     public void init(Activity gameActivity, GameUnionImpl.IGameUnionListener listener) {
+        synchronized (mPendingPayments) {
+            // Payments arriving while init runs wait for this init's channel instead of being
+            // routed by the state of a previous one.
+            mInitialized = false;
+        }
         try {
+            // A repeated init must not keep the previous channel's plugin or number.
+            payPlugin = null;
+            mChannel = UNKNOWN_CHANNEL;
             // The params are created first because getChannelInfo and PluginFactory.initPlugin
             // both read the game Activity through getInitParams.
             mInitParams = new InitParams();
@@ -83,6 +107,7 @@
             // Example: {"channel":3} gives 3. Malformed text or a missing or non-numeric channel
             // key throws, is logged below, and leaves both plugins unloaded.
             int channel = new JSONObject(GameUnionImpl.getInstance().getChannelInfo()).getInt("channel");
+            mChannel = channel;
             log("init", "channel:" + channel);
             PluginUser.getInstance().init(channel);
             // DEFAULT_CHANNEL "0" parses to 0, so channel 0 keeps payPlugin null and pay uses
@@ -96,6 +121,10 @@
         } catch (Exception e) {
             // Failures are only logged, and the game's listener receives no result from init.
             error(e, "init");
+        } finally {
+            // Held payments are released even after a failure, so they fall back to
+            // WingChannelSdk as later payments do.
+            flushPendingPayments();
         }
     }
 
@@ -105,9 +134,41 @@
      * @param payParams 支付参数
      */
     public void pay(GameUnionPayParams payParams) {
+        synchronized (mPendingPayments) {
+            if (!mInitialized) {
+                // Before init has settled the channel, routing now would send a non-default
+                // channel's order to WingChannelSdk. The order waits for init instead.
+                mPendingPayments.add(payParams);
+                warn("pay", "init not finished, payment pending:" + mPendingPayments.size());
+                return;
+            }
+        }
+        dispatchPay(payParams);
+    }
+
+    /**
+     * init 结束：标记完成，并按顺序发送 init 之前收到的支付
+     */
+    private void flushPendingPayments() {
+        List<GameUnionPayParams> pending;
+        synchronized (mPendingPayments) {
+            mInitialized = true;
+            pending = new ArrayList<>(mPendingPayments);
+            mPendingPayments.clear();
+        }
+        if (!pending.isEmpty()) {
+            log("init", "pending payments:" + pending.size());
+        }
+        // Dispatched outside the lock so plugin code never runs while holding it.
+        for (GameUnionPayParams payParams : pending) {
+            dispatchPay(payParams);
+        }
+    }
+
+    private void dispatchPay(GameUnionPayParams payParams) {
         try {
             // This is null for the default channel, when no plugin is configured, or when the
-            // plugin failed to load.
+            // plugin failed to load. pay only gets here once init has finished.
             if (payPlugin != null) {
                 payPlugin.pay(payParams);
             } else {
@@ -123,6 +184,22 @@
         return DEFAULT_CHANNEL;
     }
 
+    /**
+     * 当前渠道：最近一次 init 读取的 channel，init 之前或读取失败时为 -1
+     */
+    public int getChannel() {
+        return mChannel;
+    }
+
+    /**
+     * init 是否已结束（成功或失败），结束前的支付会等待 init
+     */
+    public boolean isInitialized() {
+        synchronized (mPendingPayments) {
+            return mInitialized;
+        }
+    }
+
     public InitParams getInitParams() {
         // This is null until init has run.
         return mInitParams;
